An assertion's audience restrictions come back only as one flat list of audience URIs. Which audiences belonged to which AudienceRestriction element is lost. In SAML each restriction stands on its own, so a caller cannot tell "[a, b] and [b]" from "[a] and [b, b]", and cannot see that a restriction had no audiences at all. The token should also give the restrictions as separate groups, in document order, each with its own audience URIs. The existing Conditions copy and its flat list must stay exactly as they are.

Today `getConditions` walks every `AudienceRestriction` under the assertion's Conditions element. It appends each `Audience` URI to a single `audienceRestrictionList` and hands that list to `setAudiencieRestriction`. The comment above the loop states the result: restrictions [a, b] and [b] give [a, b, b]. That is all the token offers about audiences, so the per-element grouping is gone before any caller sees it.

The grouping carries meaning. Each AudienceRestriction is a separate condition, and the audiences inside one element are alternatives. The flat list cannot tell one restriction listing two audiences from two restrictions listing one each. A restriction with no Audience children leaves no trace at all, because its nested loop simply adds nothing. Code that needs the real structure has no way to get it short of parsing the assertion again.

I could change the shape of the `Conditions` object, but it lives elsewhere and holds a `List<String>`. At least one caller reads it through `getConditions`, and other code probably consumes that flat list too. Changing it would break them, so it stays untouched. Instead I add a separate public accessor on the token, `getAudienceRestrictionGroups`, returning a `List<List<String>>`. It has one inner list per AudienceRestriction element, in document order, with duplicates kept inside each group. The name has to be public because callers must reach it. With no Conditions element it returns an empty outer list. An element without audiences gives an empty inner list rather than vanishing.

Both `getConditions` and the new accessor need the same step: turn a list of OpenSAML `Audience` objects into URI strings. I pull that into one private static helper, `audienceURIs`. It treats a null list as empty, which matches the present `getAudiences() != null` guard. The nested iterator block in `getConditions` then becomes a single `addAll` of the helper's result. The flat list receives exactly the same strings in the same order. When `getAudiences()` is null it still adds nothing, so its output does not change. I keep the outer `getAudienceRestrictions() != null` check and the rest of `getConditions` as they are. In particular, the Conditions copy still gets an empty list whenever the restriction collection is present but empty.

Two examples. Take restrictions [a, b] and [b]. Today `getConditions` yields an audience list of [a, b, b], and it will keep doing so. The new accessor gives [[a, b], [b]]. Now take restrictions [a] and one with no Audience children. Today the flat list is [a], the same as for a single restriction [a]. Afterwards the flat list is still [a], while the grouped accessor returns [[a], []]. That shows the second, empty restriction.

Some comments need updating. The class header says the copy covers "one flat list of audience URIs". I extend it to say the grouping is lost there and is offered separately, one list per element. The comment above the loop in `getConditions` stays true, and I add a pointer to the grouped accessor. The `Audience` and `AudienceRestriction` imports are still used, and no new import is needed. `ArrayList`, `Iterator` and `List` are already there, and the inherited `assertion` field is read the same way `getConditions` reads it.

On edge cases, the new accessor reads `assertion.getConditions()` fresh on each call, like `getConditions`. It never caches, so it reflects whatever assertion the constructor set. Each call builds new lists, so a caller changing the result cannot disturb the assertion or a later call. The accessor does not check any audience against anything. It only reports structure, and any decision about acceptance is left to the caller.

A test should pin down three things. First, [a, b] plus [b] gives [[a, b], [b]] from the new accessor and [a, b, b] from `getConditions`. Second, an empty AudienceRestriction shows up as an empty inner list. Third, an assertion without Conditions gives an empty outer list while `getConditions` still returns a Conditions object with null fields. The test should also cover both constructors, the cloned `Assertion` and the parsed string, to confirm the grouping survives either path.

@@ -3,6 +3,10 @@
  * Conditions object. The copy covers the validity times, a one-time-use flag and one flat list of
  * audience URIs. The assertion is set through the inherited setAssertion, either from a cloned
  * Assertion object or from a parsed string.
+ *
+ * The flat audience list does not show which audiences belonged to which AudienceRestriction
+ * element, so the grouping is offered separately as well: one list of audience URIs per element,
+ * in document order.
  */
 package eu.garrevel.identityaggregator.commons;
 
@@ -29,6 +33,20 @@
     }
 
     /**
+     * The URIs of the given audiences in order. A null list gives an empty list.
+     */
+    private static List<String> audienceURIs(List<Audience> audiences) {
+        List<String> uris = new ArrayList<String>();
+        if (audiences != null) {
+            Iterator<Audience> it = audiences.iterator();
+            while (it.hasNext()) {
+                uris.add(it.next().getAudienceURI());
+            }
+        }
+        return uris;
+    }
+
+    /**
      * With no Conditions element, an empty Conditions comes back with every field null. Fields
      * that are absent in the assertion stay null. targetDomain is never set here.
      */
@@ -50,19 +68,13 @@
 
             // The audiences of all restrictions are merged into one list in document order, with
             // duplicates kept. For example, restrictions [a, b] and [b] give [a, b, b].
+            // getAudienceRestrictionGroups keeps the grouping per restriction.
             if (samlConditions.getAudienceRestrictions() != null) {
                 List<String> audienceRestrictionList = new ArrayList<String>();
                 Iterator<AudienceRestriction> it = samlConditions.getAudienceRestrictions().iterator();
                 while (it.hasNext()) {
                     AudienceRestriction samlAudienceRestriction = it.next();
-
-                    if (samlAudienceRestriction.getAudiences() != null) {
-                        Iterator<Audience> it2 = samlAudienceRestriction.getAudiences().iterator();
-                        while (it2.hasNext()) {
-                            Audience audience = it2.next();
-                            audienceRestrictionList.add(audience.getAudienceURI());
-                        }
-                    }
+                    audienceRestrictionList.addAll(audienceURIs(samlAudienceRestriction.getAudiences()));
                 }
                 conditions.setAudiencieRestriction(audienceRestrictionList);
             }
@@ -70,4 +82,21 @@
 
         return conditions;
     }
+
+    /**
+     * The audience URIs grouped per AudienceRestriction element, in document order, with
+     * duplicates kept. Restrictions [a, b] and [b] give [[a, b], [b]]; a restriction without
+     * audiences gives an empty group. With no Conditions element the result is empty.
+     */
+    public List<List<String>> getAudienceRestrictionGroups() {
+        List<List<String>> groups = new ArrayList<List<String>>();
+        org.opensaml.saml2.core.Conditions samlConditions = assertion.getConditions();
+        if (samlConditions != null && samlConditions.getAudienceRestrictions() != null) {
+            Iterator<AudienceRestriction> it = samlConditions.getAudienceRestrictions().iterator();
+            while (it.hasNext()) {
+                groups.add(audienceURIs(it.next().getAudiences()));
+            }
+        }
+        return groups;
+    }
 }
